Actor's stat table is read and written everywhere through bare index pairs such as [3][0] and [2][3]. Only a comment above the array says what each number means, so the code is hard to read and easy to get wrong. The indices should carry names, with no change in behaviour or save format.

The stats array is a 10×4 table. Row 0 is the level, row 1 the experience still needed, rows 2 to 5 hold max HP, HP, max MP and MP, and rows 6 to 9 are the fighting values. Column 0 holds the actor's own value, and column 3 holds the maximum HP and MP plus the equipment bonuses. That mapping lives only in the doc comment. The constructor, setEquipped and useItem all write literals like stats[2][3] = stats[3][0] or setStat(6+i, 3, …). To check that useItem caps HP against the right cell, the reader has to go back to the comment and decode it.

I want named constants for the rows and the two columns that are actually used, declared right next to the array. The doc comment then refers to them instead of to numbers. I make them public static final. Other scenes probably call getStat(8, 0) and getStat(3, 0) with the same magic numbers and can move to the names later. The existing int parameters of getStat and setStat still accept the old literals, so every current caller compiles and gets the same values. I keep the array and the accessor signatures rather than splitting the stats into separate fields. The public getStat/setStat API and save/load both depend on the plain [10][4] layout, and changing that would break saved games.

Only three methods touch the table by literal index: the constructor, the loop at the end of setEquipped and useItem. All three get the names. For the fighting rows I use a base index plus the loop offset (FIGHT+i). The indices that read info.stats and item.getAttribute stay numeric, because they belong to other layouts. The save and load loops walk the whole table in order and need no change.

Behaviour must not change. For example, take an actor with HP 10 and max HP 30 who uses an item whose attribute 0 is 25. Today stats[3][0] becomes min(35, 30) = 30, and under the new lines stats[HP][OWN] = min(35, stats[MAX_HP][BONUS]) gives the same 30. Equipping an item with attribute 2 equal to 4 still adds 4 to row 6, column 3. A save written before the change should load byte for byte after it.

@@ -17,9 +17,12 @@
   public boolean enemy;
   public int actionState;
   public int nextPage;
+  /** stat rows: level, experience still needed, max HP, HP, max MP, MP, first of 4 fighting values */
+  public static final int LEVEL = 0, EXP_NEEDED = 1, MAX_HP = 2, HP = 3, MAX_MP = 4, MP = 5, FIGHT = 6;
+  /** stat columns: the actor's own value; max HP and MP and what the equipment adds */
+  public static final int OWN = 0, BONUS = 3;
   /**
-   * [stat][column]: 0 level, 1 experience still needed, 2 max HP, 3 HP, 4 max MP, 5 MP, 6..9
-   * fighting values; column 0 own, column 3 max HP and MP and what the equipment adds
+   * [stat][column], indexed by the row and column constants above
    */
   private int[][] stats = new int[10][4];
 
@@ -31,12 +34,12 @@
     name = info.name;
     job = info.job;
     int level = info.stats[0];
-    stats[0][0] = level;
-    stats[1][0] = GameData.levelExp(level+1)-GameData.levelExp(level);
-    stats[2][3] = stats[3][0] = info.stats[1];
-    stats[4][3] = stats[5][0] = info.stats[2];
+    stats[LEVEL][OWN] = level;
+    stats[EXP_NEEDED][OWN] = GameData.levelExp(level+1)-GameData.levelExp(level);
+    stats[MAX_HP][BONUS] = stats[HP][OWN] = info.stats[1];
+    stats[MAX_MP][BONUS] = stats[MP][OWN] = info.stats[2];
     for (int i=0; i<4; i++)
-      stats[6+i][0] = info.stats[3+i];
+      stats[FIGHT+i][OWN] = info.stats[3+i];
   }
 
   public final int getStat(int stat, int column)
@@ -72,7 +75,7 @@
       item.equippedCount--;
     }
     for (int i=0; i<4; i++)
-      setStat(6+i, 3, on ? item.getAttribute(2+i) : -item.getAttribute(2+i), false);
+      setStat(FIGHT+i, BONUS, on ? item.getAttribute(2+i) : -item.getAttribute(2+i), false);
   }
 
 /**
@@ -80,8 +83,8 @@
  */
   public final void useItem(Item item)
   {
-    stats[3][0] = Math.min(stats[3][0]+item.getAttribute(0), stats[2][3]);
-    stats[5][0] = Math.min(stats[5][0]+item.getAttribute(6), stats[4][3]);
+    stats[HP][OWN] = Math.min(stats[HP][OWN]+item.getAttribute(0), stats[MAX_HP][BONUS]);
+    stats[MP][OWN] = Math.min(stats[MP][OWN]+item.getAttribute(6), stats[MAX_MP][BONUS]);
   }
 
   public final void save(DataOutputStream out) throws IOException
